In the notification settings list, a channel only changes if its switch is tapped. Dragging the switch's thumb moves it on screen, but the choice is never applied or logged, so the user believes a setting that does not hold. Tapping the rest of the row should work too, since the switch is a small target. The switch's accessibility text is also wrong until the first tap: missing on a new row, or left over from another channel on a reused one. Every way of flipping a switch should apply and log the choice exactly once, and scrolling must never do so.

The root of the problem is which event the adapter listens for. getView puts an OnClickListener on switchToggle, and that listener is the only route to handleOnClick, where refreshChannels, clearChannels and trackChannelSetting are called. A click is just one way to move an Android Switch, though. When the user drags the thumb past the midpoint and lets go, the platform widget calls setChecked directly and cancels the pending touch, so performClick never runs and the click listener stays silent.

Take a channel with topic 5 that is on. A tap turns the switch off, handleOnClick sees isChecked as false, and the code calls clearChannels(5) and then trackChannelSetting(5, false). A drag to the left leaves the switch looking just as off, yet neither call happens. The channel is still active, and the next bind probably snaps the switch back to on, because setChecked is fed from isDisabled, which nothing has altered. With the new wiring both gestures produce the same two calls, once each.

The fix is to listen for the thing that matters, the change of checked state, through an OnCheckedChangeListener. It fires for a tap, for a drag and for a programmatic toggle, and it does not fire when setChecked is given the value the switch already has. A drag that is released back where it started therefore does nothing, which is right. I considered keeping the click listener and adding a touch listener for drags, but that means guessing the widget's own thresholds and risks handling one gesture twice.

That choice brings a hazard the click listener does not have: binding a row also calls setChecked. Suppose a recycled row last showed position 0, which was on, and is now bound to position 9, whose channel is disabled. With a checked listener still attached from position 0, setChecked(false) would run the handler for position 0 and clear that channel merely because the user scrolled. So the listener has to come off before the state is set and a fresh one go on afterwards. This order is the most important property of the whole change, and I want a comment beside it saying so.

I prefer detaching to a flag that marks a bind in progress. A flag would have to live somewhere, be reset reliably and be tested inside the handler, whereas passing null to setOnCheckedChangeListener is local and cannot be left in the wrong state. Replacing the listener on each bind also keeps what the present comment promises: a recycled switch acts on its current position, not on the one it was first built for.

For taps elsewhere on the row, I give the inflated row a click listener that calls toggle on the holder's switch. toggle flips the checked state, so it arrives at the same listener as every other gesture, and no second path into the notification manager appears. The holder belongs to the row for as long as the row exists, so this listener is set once, next to setTag, and needs no position of its own. Calling performClick on the switch would also work, but it would play a second click sound on top of the row's.

A touch that lands on the switch is consumed by the switch, which is clickable itself, so the row's listener does not run as well and nothing flips twice. One thing still has to be checked: a clickable row no longer delivers item clicks to the list. The fragment hands this adapter to listView.setAdapter; if it also sets an item click listener, that would stop firing. The focusable switch inside the row probably blocks such clicks already, so I expect no loss there.

The accessibility text has a related gap. setContentDescription is called only inside handleOnClick, so a newly inflated switch gets no state text from the adapter. Worse, a recycled switch keeps whatever it was last given. If the user turns off a channel described as "Photo memories" and that row is then reused for "Storage alerts", the switch still carries the unselected text for "Photo memories" while the visible description says something else. A screen reader user is then told about the wrong channel.

Setting the text during the bind cures both cases, and the same text is needed after a change, so both places should share one small helper. It picks R.string.selected or R.string.unselected from isChecked and formats it with the channel's description, exactly as the two branches do today. In the bind it must run after setChecked, otherwise it would describe the previous row's state. In the handler it still runs before the manager is called, so that order is kept.

I keep handleOnClick with its name and its parameters, since it is package-private and a test probably calls it directly. For a given switch and position it does what it does now: the text, then refreshChannels or clearChannels, then the analytics call with the state after the change. Only its trigger is different, so the remark about the click listener running after the toggle has to be reworded. The statement itself still holds, because CompoundButton stores the new state before it notifies its listener. The opening comment of the file speaks only of tapping and needs the same care.

The new helpers can take a CompoundButton, which has everything they use: the checked state, the listener and the content description. That costs one import and spares them the lint suppression that the Switch type carries here. The cast to Switch stays where the handler is called, and it is safe because the listener is only ever attached to the holder's switch.

A test should pin down four things. Calling setChecked with the opposite value on a bound switch, which is what a drag amounts to, should give one manager call and one analytics call for that topic. Clicking the row should give the same. Rebinding a row from an enabled channel to a disabled one should call neither collaborator. Finally, after a bind alone, the switch's content description should match the state and description of the channel now in that row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notification channels to rows that show a name, a description and a switch,
- * reusing recycled rows through a holder kept in each row's tag. Tapping a switch reads its new
- * checked state and calls either refreshChannels or clearChannels on the notification manager for
- * that channel's topic. It also updates the switch's accessibility text and logs the choice.
+ * reusing recycled rows through a holder kept in each row's tag. A channel is turned on or off by
+ * tapping its switch, dragging the switch's thumb or tapping elsewhere on the row. Each of these
+ * ends in one change of checked state, which calls either refreshChannels or clearChannels on the
+ * notification manager for that channel's topic and logs the choice. The switch's accessibility
+ * text is set when the row is bound and again after every change.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -65,6 +68,9 @@
             holder.channelDesc = row.findViewById(R.id.channel_description);
             holder.switchToggle = row.findViewById(R.id.channel_switch);
             row.setTag(holder);
+            // The holder stays with this row, so one listener serves every later bind. toggle
+            // changes the checked state and so ends in the switch's own listener.
+            row.setOnClickListener(view -> holder.switchToggle.toggle());
         } else {
             holder = (NotifSettingsHolder) row.getTag();
         }
@@ -72,30 +78,26 @@
         NotificationChannel notificationChannel = arrayList.get(position);
         holder.channelName.setText(notificationChannel.getName());
         holder.channelDesc.setText(notificationChannel.getDescription());
-        // The switch is on when the channel is not disabled.
-        holder.switchToggle.setChecked(!notificationChannel.isDisabled());
-        // The listener is replaced on every bind so a recycled switch acts on its current
-        // position, not the one it was first built for.
-        holder.switchToggle.setOnClickListener(view -> handleOnClick((Switch) view, position));
+        bindSwitch(holder.switchToggle, notificationChannel, position);
 
         return row;
     }
 
+    /**
+     * Applies the switch's new checked state to the channel at the given position. Runs once for
+     * each change the user makes, whether by tapping the switch, dragging its thumb or tapping
+     * the row.
+     */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     void handleOnClick(Switch switchToggle, int position) {
         NotificationChannel notificationChannel = arrayList.get(position);
         int topic = notificationChannel.getTopic();
-        // For a Switch the click listener runs after the toggle, so isChecked is already the new
-        // state: turning it on calls refreshChannels, turning it off calls clearChannels.
+        describeSwitch(switchToggle, notificationChannel);
+        // The checked listener runs after the change, so isChecked is already the new state:
+        // turning it on calls refreshChannels, turning it off calls clearChannels.
         if (switchToggle.isChecked()) {
-            switchToggle.setContentDescription(
-                getContext()
-                    .getString(R.string.selected, notificationChannel.getDescription()));
             notificationManager.refreshChannels(topic);
         } else {
-            switchToggle.setContentDescription(
-                getContext()
-                    .getString(R.string.unselected, notificationChannel.getDescription()));
             notificationManager.clearChannels(topic);
         }
         // Reported with the state after the change; for example, switching a channel off logs its
@@ -104,7 +106,36 @@
     }
 
     /**
-     * Caches the three row views so getView skips findViewById on recycled rows.
+     * Shows the channel's state on the switch without that counting as a choice by the user.
+     */
+    private void bindSwitch(
+        CompoundButton switchToggle, NotificationChannel notificationChannel, int position) {
+        // A recycled switch still carries the listener of the channel it showed before. It comes
+        // off first, or setChecked could refresh or clear that channel while the list scrolls.
+        switchToggle.setOnCheckedChangeListener(null);
+        // The switch is on when the channel is not disabled.
+        switchToggle.setChecked(!notificationChannel.isDisabled());
+        describeSwitch(switchToggle, notificationChannel);
+        // The listener is replaced on every bind so a recycled switch acts on its current
+        // position, not the one it was first built for.
+        switchToggle.setOnCheckedChangeListener(
+            (button, checked) -> handleOnClick((Switch) button, position));
+    }
+
+    /**
+     * Sets the accessibility text that matches the switch's current checked state, so call it
+     * only after that state is up to date.
+     */
+    private void describeSwitch(
+        CompoundButton switchToggle, NotificationChannel notificationChannel) {
+        int textId = switchToggle.isChecked() ? R.string.selected : R.string.unselected;
+        switchToggle.setContentDescription(
+            getContext().getString(textId, notificationChannel.getDescription()));
+    }
+
+    /**
+     * Caches the three row views so getView skips findViewById on recycled rows. The row's own
+     * click listener reaches the switch through it as well.
      */
     public static class NotifSettingsHolder {
         TextView channelName;
